The M1 value-block helpers (initialising, incrementing, decrementing, restoring, transferring and reading a value block) accept any block number and any array. Block 0 and every sector trailer reach the reader, as do value amounts that are not four bytes long. Turning a sector trailer into a value block overwrites its keys and access bits and can leave the whole sector unusable. A short amount leaves the change applied undefined. These calls should reject such arguments with a clear Java error before anything reaches the card. Valid calls must behave exactly as they do now.

Every value-block method in this class is a one-line pass-through. initValM1, incrementM1, decrementM1, restoreM1, transferM1 and readM1Val hand blk and value to their native counterparts unchanged. The header comment says so plainly: no lengths are checked on the Java side, and the meaning of each return code is left to the libraries. For most of the wrappers that is acceptable. For the value operations it is a real weakness, because the library acts on the card before any code could notice a wrong argument.

A Mifare Classic value operation rewrites a whole block in value format. If blk is a sector trailer, that format lands on the bytes that hold key A, the access bits and key B. The sector then cannot be authenticated again with the keys the application knows. Block 0 is the manufacturer block and is never a valid value block either. Nothing in the present methods distinguishes these blocks from ordinary data blocks. Take initValM1(11, {100,0,0,0}). Block 11 is the trailer of sector 2, and today the call goes straight to m1InitVal. The new code throws IllegalArgumentException with the text "block 11 is a sector trailer" and never touches the card.

The second problem is the amount. A value-block amount is four bytes, and the native side presumably reads that many from the array it is given. incrementM1(9, new byte[2]) gives it only two, so the amount applied is undefined. An amount longer than four bytes is silently truncated. I want exactly four bytes for initValM1, incrementM1 and decrementM1. For readM1Val the array is an output buffer whose required size I would only be guessing at, so I leave its length alone and check only the block there.

I considered returning a negative code instead of throwing. The class comment says return codes belong entirely to the libraries, and inventing one risks colliding with a library code a caller already interprets. An IllegalArgumentException is the ordinary Java signal for a bad argument and cannot be mistaken for a card result. I also considered guarding writeM1. Writing a trailer there is the legitimate way to change keys, so that method stays a pure pass-through.

The block rule has to cover both card layouts the block number space allows. Below 128, sectors have four blocks and the trailer is the block where blk % 4 == 3. From 128 to 255, sectors have sixteen blocks and the trailer is where blk % 16 == 15, so 143 is a trailer and 132 is not. Anything at or below 0, or above 255, is rejected as out of range. I put the checks in two private static helpers next to the public methods, one for the block and one for the amount. The block check runs first, so a call that is wrong in both ways reports the block. A null amount fails on its length with a NullPointerException before native code, which is no worse than handing null to the library.

Valid usage keeps its results. The program's own tests run initValM1, incrementM1, readM1Val, decrementM1 and restoreM1 on block 9 with four-byte amounts. Block 9 is neither block 0 nor a trailer, since 9 % 4 is 1, so every one of those calls passes both checks and reaches the same native method with the same arguments. authM1SHCard on block 0 is not a value operation and is untouched.

Two comments become false and need mending. The header must now say that the M1 value operations reject block 0, sector trailers and amounts that are not four bytes before reaching native code, and that the rest still pass arguments straight through. The psamreset comment claims to behave "like every other wrapper here" in handing arrays to native code unchecked, which no longer holds for the value helpers. It needs to name them as the exception. The comment on the native declarations is unaffected, since no native name changes.

A test should pin down several cases. initValM1 on blocks 0, 3, 11, 127 and 143 throws. transferM1(7) throws, because 7 is the trailer of sector 1. incrementM1(9, new byte[2]) and decrementM1(9, new byte[5]) throw. Block 128, the first data block of sector 32, is accepted, and so is block 9 with a four-byte amount.

@@ -2,9 +2,11 @@
  * Java wrapper over two JNI libraries. Loading the class loads both libraries. Each public method
  * passes its arguments unchanged to a private native method and returns that method's int result.
  * The methods cover opening and closing the reader port, PSAM slot reset, APDU and close, register
- * read and write, M1 card operations and a CPU card activate, APDU and close sequence. No lengths
- * are checked on the Java side: each byte array goes straight to native code. The meaning of each
- * return code is set entirely by the libraries.
+ * read and write, M1 card operations and a CPU card activate, APDU and close sequence. The M1 value
+ * operations reject block 0, sector trailers and amounts that are not four bytes with an
+ * IllegalArgumentException before anything reaches native code. No other arguments are checked on
+ * the Java side: every other byte array goes straight to native code. The meaning of each return
+ * code is set entirely by the libraries.
  */
 package com.bellenia.nativeJni;
 
@@ -26,8 +28,8 @@
 	}
 
 	/**
-	 * Like every other wrapper here, this hands the caller's arrays straight to native code, so
-	 * they must be sized as the library expects.
+	 * Like every wrapper here apart from the M1 value operations, this hands the caller's arrays
+	 * straight to native code, so they must be sized as the library expects.
 	 */
 	public int psamreset(int slot, byte[] atr) {
 		return psamReset(slot, atr);
@@ -70,22 +72,30 @@
 	}
 	
 	public int initValM1(int blk, byte[] value) {
+		checkValueBlock(blk);
+		checkValueAmount(value);
 		return m1InitVal(blk, value);
 	}
 	
 	public int incrementM1(int blk, byte[] value) {
+		checkValueBlock(blk);
+		checkValueAmount(value);
 		return m1Increment(blk, value);
 	}
 
 	public int decrementM1(int blk, byte[] value) {
+		checkValueBlock(blk);
+		checkValueAmount(value);
 		return m1Decrement(blk, value);
 	}
 	
 	public int restoreM1(int blk) {
+		checkValueBlock(blk);
 		return m1Restore(blk);
 	}
 	
 	public int transferM1(int blk) {
+		checkValueBlock(blk);
 		return m1Transfer(blk);
 	}
 	
@@ -94,6 +104,7 @@
 	}
 	
 	public int readM1Val(int blk, byte[] value) {
+		checkValueBlock(blk);
 		return m1ReadVal(blk, value);
 	}
 	
@@ -107,6 +118,27 @@
 	
 	public int closeUCPU() {
 		return closeUcpuCard();
+	}
+	
+	/**
+	 * Value operations rewrite a whole block in value format. Block 0 holds the manufacturer data
+	 * and every sector trailer holds the keys and access bits, so neither may be a value block.
+	 * Blocks below 128 form sectors of four blocks, blocks 128 to 255 sectors of sixteen.
+	 */
+	private static void checkValueBlock(int blk) {
+		if (blk <= 0 || blk > 255) {
+			throw new IllegalArgumentException("block out of range for a value block: " + blk);
+		}
+		boolean trailer = blk < 128 ? (blk % 4 == 3) : (blk % 16 == 15);
+		if (trailer) {
+			throw new IllegalArgumentException("block " + blk + " is a sector trailer");
+		}
+	}
+	
+	private static void checkValueAmount(byte[] value) {
+		if (value.length != 4) {
+			throw new IllegalArgumentException("value must be 4 bytes, got " + value.length);
+		}
 	}
 	
 	/**
